On the tolerance overview, two quick taps can open two screens. The worst case is adding: as long as nothing is stored yet, both taps are told that a new entry is allowed, so two blank entries open on top of each other and the same day can probably end up with two tolerance measurements. Rows and the action on the "cannot add today" message stack screens in the same way.

Each visit to the list should lead to at most one opened screen. After returning to the list, taps must work as before, and an outdated message should not linger.

The add handler asks MeasurementUtils.canAddNew and treats -1 as permission to call ToleranceDetailActivity.create. The check is only as good as what is stored at that moment. Nothing in the handler remembers that a blank entry has just been opened, so the answer for a second tap depends entirely on whether the first entry has been saved, and it cannot have been, because the user has not even seen the form yet.

The reason a second tap gets through is how Android launches activities. Starting an activity only hands the request to the system; the current activity stays in front and keeps receiving touches until it is paused. Two taps that land close together are therefore both dispatched to this screen. On a slow device the window is wide enough to hit without trying, and an impatient user who sees no reaction will tap again.

Take a day without an entry. Under the present code the first tap gets -1 and opens a blank entry, then the second tap gets -1 as well and opens another blank entry. The user fills in the upper one, goes back, and finds an empty form underneath. Saving that too probably stores a second measurement for the day, which is what the check is meant to prevent, although how saving treats a second entry still has to be checked in the detail screen.

The other ways out of the list have the same gap, with milder results. Suppose a row with id 42 is from today: two taps both reach onEditItem, and ToleranceDetailActivity.start runs twice with 42. For an older row, MeasurementChartActivity.start runs twice. The snackbar action also starts the detail screen directly, so a row tap followed at once by a tap on the action gives two screens, possibly for two different measurements.

I want one rule that covers every exit rather than a separate fix for adding. A boolean, mScreenOpening, becomes true when a screen is asked for and false again in onResume. All launches go through small private methods that first call claimScreenOpening; only the first caller gets true, and later ones do nothing. Activity callbacks and click listeners all run on the main thread, so a plain field is enough and no locking is needed.

I consider a time-based block, ignoring taps for some fraction of a second, and decide against it. Any interval is a guess: too short on a slow phone and the double launch is back, too long and a deliberate tap after a quick return is swallowed. Tying the release to onResume follows the real event, because the list resumes exactly when it is in front again. Disabling the add control would be another route, but that would leave the rows and the snackbar action uncovered.

Relying on the canAddNew result alone cannot work, since both calls answer correctly for what is stored at the time. Changing the launch flags of the opened screens would also have to happen in their own start methods, and for the blank entry it could affect other places that open it. Keeping the rule in the list leaves those screens and their callers alone.

One detail needs care: onViewItem delegates to onEditItem for today's measurement. If onViewItem claimed the opening itself, the nested call would be refused and the row would never open. So onViewItem only looks at the flag and returns early, which also saves opening a Realm for a tap that leads nowhere, while the claim happens in openDetail or openChart at the very end. The add handler looks at the flag first for a similar reason: a tap during a launch should neither query again nor put up the message while another screen is sliding in.

The snackbar needs attention because it outlives the tap that leads elsewhere. If the message is up and the user taps a row, the action would now be refused while the screen opens, leaving a button that does nothing. After a fast return it could still be there, offering an id that was captured before the user went into another screen and possibly changed things. Keeping a reference and dismissing it when an opening is claimed removes both cases. When the action itself is tapped, the snackbar closes on its own, so the listener drops the reference first and no second dismissal is sent.

Replaying the first example with the new code: the first add tap sees false, gets -1, sets the flag and opens one blank entry; the second sees true and returns before asking canAddNew. When the user comes back, onResume clears the flag. If the entry was saved, the next add tap should get that entry's id and show the message; if it was abandoned, the next tap should get -1 and open a blank entry again. For the row with id 42, the second tap returns at once and ToleranceDetailActivity.start runs once with 42.

The flag must not get stuck. It is set immediately before a start call, and a successful launch pauses this activity, so a resume follows whenever the user returns. A rotation creates a new instance whose field begins as false, and its first onResume sets it to false anyway. This does assume that create and both start methods always launch something; that is probably so given their names, but it is worth a quick check, because a start that silently did nothing would leave the list deaf until the next resume.

For anyone tapping once, nothing differs: the same measurement type and id go to the chart, including the narrowing of the id to an int, and the message text, its duration and its action label are kept. The my health screen opens this activity with a plain intent and is unaffected, since no extra is expected and no public method changes its signature. The visible differences are that repeated taps are ignored during a launch and that the message goes away when a screen opens.

A test should drive the activity with an empty store, call the add action twice without a pause in between, and expect exactly one started intent. A second test should pause and resume after the first launch and expect that a further add starts a screen again, because a flag that never clears is the worst regression here. Two more are useful: a double tap on one of today's rows yields one detail intent, which also guards the delegation from onViewItem to onEditItem, and a row tap while the message is up dismisses the message.

@@ -6,6 +6,9 @@
  * MeasurementUtils.canAddNew, which either allows a blank new entry or returns the id of an
  * existing measurement that a snackbar action can open. Injection runs before super.onCreate so
  * the injected fields are already set when the base class's onCreate runs.
+ * Taps lead to at most one screen at a time: once a screen has been asked for, further taps are
+ * ignored until this activity resumes, so two quick taps on add cannot both pass the canAddNew
+ * check and open two blank entries.
  */
 package com.telnetro.medicoach.measurement.tolerance;
 
@@ -43,10 +46,25 @@
     @ForMeasurement
     RealmConfiguration mRealmConfiguration;
 
+    // True from the moment a detail or chart screen is asked for until this activity resumes.
+    // Starting an activity only requests the launch, so taps can still arrive here in between and
+    // must not open a second screen. Used on the main thread only.
+    private boolean mScreenOpening;
+
+    // The latest "cannot add today" message, kept so it can be taken down when a screen opens.
+    private Snackbar mCannotAddSnackbar;
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         MeasurementInjector.INSTANCE.getMeasurementComponent().inject(this);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The list is in front again, so the next tap may open a screen.
+        mScreenOpening = false;
     }
 
     @Override
@@ -92,6 +110,11 @@
 
     @Override
     public void onViewItem(final Item item) {
+        // Only checked here, not claimed: onEditItem below claims the opening itself and would be
+        // refused if this method had already done so.
+        if (mScreenOpening) {
+            return;
+        }
         final long id = ((BaseOverviewItem) item).getBaseViewModel().getId();
         // The Realm instance is opened only for this lookup and closed before navigating; only a
         // primitive boolean is kept, so nothing depends on the closed instance.
@@ -101,37 +124,82 @@
         if (onToday) {
             onEditItem(item);
         } else {
-            // The chart screen takes the id as an int, so the cast keeps only its low 32 bits.
-            MeasurementChartActivity.start(this, getMeasurementType(), (int) id);
+            openChart(id);
         }
     }
 
     @Override
     public void onEditItem(final Item item) {
-        ToleranceDetailActivity.start(this,
-                ((BaseOverviewItem) item).getBaseViewModel().getId());
+        openDetail(((BaseOverviewItem) item).getBaseViewModel().getId());
     }
 
     @Override
     protected void onAddItem() {
+        // A blank entry that is just being opened is not stored yet, so canAddNew would still
+        // allow another one.
+        if (mScreenOpening) {
+            return;
+        }
         // A result of -1 means a new entry may be created; any other value is the id of the
         // existing measurement that blocks adding, and the snackbar action opens that one for
         // editing instead.
         final long measurementId = MeasurementUtils.canAddNew(mRealmConfiguration, getMeasurementType());
         if (measurementId == -1) {
+            openNewEntry();
+        } else {
+            showCannotAdd(measurementId);
+        }
+    }
+
+    private void showCannotAdd(final long measurementId) {
+        mCannotAddSnackbar = Snackbar.make(mBinding.toolbar,
+                R.string.tolerance_cannot_add_today, Snackbar.LENGTH_LONG);
+        mCannotAddSnackbar.setAction(R.string.tolerance_cannot_add_today_CTA,
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(final View v) {
+                        // The snackbar closes itself after its action, so there is nothing left
+                        // to take down.
+                        mCannotAddSnackbar = null;
+                        // measurementId is captured by the listener, so the action opens the
+                        // measurement that blocked the add.
+                        openDetail(measurementId);
+                    }
+                });
+        mCannotAddSnackbar.show();
+    }
+
+    private void openNewEntry() {
+        if (claimScreenOpening()) {
             ToleranceDetailActivity.create(this);
-        } else {
-            Snackbar.make(mBinding.toolbar, R.string.tolerance_cannot_add_today, Snackbar.LENGTH_LONG)
-                    .setAction(R.string.tolerance_cannot_add_today_CTA, new View.OnClickListener() {
-                        @Override
-                        public void onClick(final View v) {
-                            // measurementId is captured by the listener, so the action opens the
-                            // measurement that blocked the add even if tapped later.
-                            ToleranceDetailActivity.start(ToleranceActivity.this, measurementId);
-                        }
-                    })
-                    .show();
-        }
+        }
+    }
+
+    private void openDetail(final long measurementId) {
+        if (claimScreenOpening()) {
+            ToleranceDetailActivity.start(this, measurementId);
+        }
+    }
+
+    private void openChart(final long measurementId) {
+        if (claimScreenOpening()) {
+            // The chart screen takes the id as an int, so the cast keeps only its low 32 bits.
+            MeasurementChartActivity.start(this, getMeasurementType(), (int) measurementId);
+        }
+    }
+
+    // Returns true for the first request since the last resume and false for every later one. A
+    // message still on show is taken down, as its action would be ignored from now on.
+    private boolean claimScreenOpening() {
+        if (mScreenOpening) {
+            return false;
+        }
+        mScreenOpening = true;
+        if (mCannotAddSnackbar != null) {
+            mCannotAddSnackbar.dismiss();
+            mCannotAddSnackbar = null;
+        }
+        return true;
     }
 
     @Override
